The suite context already treats storage id 0 as "the whole suite" when it is asked to shut MIDlets down, but the other per-MIDlet requests from the JAM do not. Asking to pause, resume, send to the background or bring to the front with id 0 probably matches no MIDlet and quietly does nothing. The JAM therefore has to issue one request per MIDlet to pause or resume a whole suite. Id 0 should mean the whole suite for these requests too, in the same way it already does for shutdown, while requests for a specific id keep working as they do today.

Today `shutdownMidlet` checks for `storageID == 0` and loops over `fMidletManager.getMidlets()`, calling `midletDestroyed` on each. Four other requests keyed by storage id go straight to `fMidletManager.getMidletClass(storageID)` and then `getMidletByClassName`. These are `pauseMidlet`, `resumeMidlet`, `sendMidletToBackground` and `bringMidletToFront(int)`. For id 0 that lookup probably yields no class and therefore a null MIDlet, so each method takes its "no MIDlet" exit and returns. The convention exists, but only one method honours it.

I want the id-0 branch at the top of each of these four methods, placed like the one in `shutdownMidlet`, so the convention reads the same everywhere. I prefer this to a shared "apply to all" dispatcher taking some operation object. The four operations differ in what they must skip, and an anonymous-class callback would be heavier than the loops themselves in this file's style.

For the background request, I move the display-minimizing body into a small private helper that takes a MIDlet and ignores null. The single-id path and the loop then share it. The single-id path behaves exactly as before: a null MIDlet returns, and a MIDlet without a display or peer is left alone.

For pause, `pauseApp` already does nothing unless the accessor's state is 0, so the loop can hand every MIDlet to it. One edge needs care. `pauseApp` dereferences the accessor without a check, and a MIDlet destroyed by another thread during the loop is removed from the manager and probably has no accessor any more. An NPE there would abort the loop and leave the rest unpaused, so the loop skips MIDlets whose accessor is null. The single-id path is untouched.

For resume, I extract the existing try/catch into a helper. On failure it still prints the trace, records the return code and destroys the MIDlet, and it ignores a null MIDlet. The single-id path calls it and behaves as before. The loop is more selective. `resumeRequest` starts any MIDlet that is not in state 0 or 2, so an unfiltered loop could start a MIDlet that was never meant to run. The loop therefore resumes only MIDlets whose accessor reports state 1, and it skips a missing accessor. One failing MIDlet is destroyed on its own and the loop moves on. In single-MIDlet mode that destruction leads through `shutdownIfNoActiveMIDlets` to `exit()`, which is the same outcome a single failed resume has today.

For bringing to the front, the suite-level operation already exists as `bringSuiteToFront`, which calls `fUiProxy.show()`. Id 0 simply delegates to it. Showing every MIDlet in turn would make no sense, since only one can be in front. The method's comment needs a sentence about id 0, because "no MIDlet with that id has no effect" would otherwise be misleading.

Take a suite with two MIDlets A (state 0) and B (state 1). Today `pauseMidlet(0)` probably changes nothing and sends nothing to the JAM. Afterwards A moves to state 1, its `pauseApp` runs, and one code-6 notification goes out. B is left as it is because it is not in state 0. With the same starting states, `resumeMidlet(0)` afterwards leaves A alone and resumes B through `resumeRequest`. That sets B to state 0, calls `startApp(1)`, and sends code 9 if `isFinished()` is true. `pauseMidlet(5)` for a real id still resolves only that MIDlet, as before.

The `getMidlets()` array is already used in `shutdownMidlet` while MIDlets are being removed, so it is probably a snapshot and safe to iterate while destruction happens. This still has to be checked. A test should pin down several things. Id 0 pauses only active MIDlets and resumes only paused ones. A resume failure for one MIDlet destroys only that MIDlet. Id 0 for the background request minimizes each display that has a peer. Id 0 for the front request shows the suite. A non-zero id behaves exactly as it does now.

@@ -686,10 +686,16 @@
 
   /*
    * Brings the MIDlet with the provided storage id to the foreground. If there is no MIDlet with
-   * the provided storage id, this request has no effect.
+   * the provided storage id, this request has no effect. An id of 0 brings the whole suite to the
+   * foreground.
    */
   public void bringMidletToFront(int storageId) {
     ILogger.defaultLogger.debug("[MSEC]bringMidletToFront,midletId=" + storageId);
+    // id 0 means bring the whole suite to the front.
+    if (storageId == 0) {
+      bringSuiteToFront();
+      return;
+    }
     bringMidletToFront(fMidletManager.getMidletClass(storageId));
   }
 
@@ -795,11 +801,25 @@
 
     ILogger.defaultLogger.debug("[MSEC]sendMidletToBackground,id=" + storageID);
 
+    // id 0 means send all midlets in the suite to the background.
+    if (storageID == 0) {
+      MIDlet[] midlets = fMidletManager.getMidlets();
+      for (int i = 0; i < midlets.length; i++) {
+        minimizeMidlet(midlets[i]);
+      }
+      return;
+    }
+
     String midletClass = fMidletManager.getMidletClass(storageID);
 
     // use storageId to find midlet
-    MIDlet midlet = fMidletManager.getMidletByClassName(midletClass);
-
+    minimizeMidlet(fMidletManager.getMidletByClassName(midletClass));
+  }
+
+  /*
+   * Minimizes the display of the midlet. A null MIDlet is ignored.
+   */
+  private void minimizeMidlet(MIDlet midlet) {
     if (midlet == null)
       return;
 
@@ -813,6 +833,16 @@
 
   public void pauseMidlet(int storageID) {
     ILogger.defaultLogger.debug("[MSEC]pauseMidlet,id=" + storageID);
+    // id 0 means pause all midlets in the suite; pauseApp skips those not in state 0.
+    if (storageID == 0) {
+      MIDlet[] midlets = fMidletManager.getMidlets();
+      for (int i = 0; i < midlets.length; i++) {
+        // A midlet removed meanwhile has no accessor and is skipped.
+        if (fMidletManager.getAccessor(midlets[i]) != null)
+          pauseApp(midlets[i]);
+      }
+      return;
+    }
     String midletClassName = fMidletManager.getMidletClass(storageID);
     ILogger.defaultLogger.debug("[MSEC] pauseMidlet: midletClassName=" + midletClassName);
 
@@ -826,11 +856,28 @@
 
   public void resumeMidlet(int storageID) {
     ILogger.defaultLogger.debug("[MSEC]resumeMidet,id=" + storageID);
+    // id 0 means resume all paused midlets in the suite.
+    if (storageID == 0) {
+      MIDlet[] midlets = fMidletManager.getMidlets();
+      for (int i = 0; i < midlets.length; i++) {
+        IMidletAccessor accessor = fMidletManager.getAccessor(midlets[i]);
+        // Only midlets in state 1 are resumed; one removed meanwhile has no accessor.
+        if (accessor != null && accessor.getState() == 1)
+          resumeMidletOrDestroy(midlets[i]);
+      }
+      return;
+    }
     String midletClassName = fMidletManager.getMidletClass(storageID);
     ILogger.defaultLogger.debug("[MSEC] resumeMidlet: midletClassName=" + midletClassName);
 
     // use storageId to find midlet
-    MIDlet midlet = fMidletManager.getMidletByClassName(midletClassName);
+    resumeMidletOrDestroy(fMidletManager.getMidletByClassName(midletClassName));
+  }
+
+  /*
+   * Resumes the midlet. A null MIDlet is ignored.
+   */
+  private void resumeMidletOrDestroy(MIDlet midlet) {
     if (midlet != null) {
 
       try {
@@ -844,7 +891,6 @@
         midletDestroyed(midlet);
       }
     }
-    return;
   }
 
   /*
